The store's second-level category list reports the selected item to its callback every time the selected row is bound, so a listener is called again for an unchanged selection whenever that row is rebound or more items are appended. Listeners have to guard against duplicates or repeat their work.

Report a selection once. A new report should follow only when the list is replaced, a selection is made (including a tap on the already selected row), a listener is assigned, or the selected row holds a different item. Rebinding and appending alone should no longer trigger the callback. The initial selection must still be reported when its row is first bound.

onBindViewHolder does two jobs for the row at selectIndex. It paints the row with four_gray3_60 and it calls onClickCallback with the position and the model. Painting is a proper bind task, because it can be repeated without harm. Notifying a listener is not, because RecyclerView decides when a row is bound, and it may bind the same row again after recycling it or after any notifyDataSetChanged. The cause of the repeated calls is that the condition position == selectIndex describes a state, while the callback is meant to announce an event.

Take a list given to setData while selectIndex is 0, and suppose row 0 is bound three times before anyone taps. With the present lines the listener receives onClickCallback(0, model) three times with the same model. With the new lines the first bind makes that call and the next two only set the background. The header comment currently tells listeners to tolerate the repetition, which moves the burden to every implementer, and a listener that loads content for the chosen category would probably do that loading again.

The obvious alternative is to call the listener straight from the click handler. That alone would lose the initial report, since selectIndex starts at 0 and nobody has tapped yet. Calling it from setData as well would restore that report but change its timing, because the listener would then run inside setData and not during the later bind. It would also miss a listener that is assigned after the data. I prefer to keep the bind as the moment of reporting and only decide there whether a report is still due.

For that decision I remember the model that was last handed over, in reportedModel, with null meaning that the current selection is still unreported. A plain boolean would nearly do, but list is a public var, so other code could change its contents and call notifyDataSetChanged itself. With a boolean, a new item under the selected index would then go unannounced. Comparing the model that is being bound with the remembered one covers that case without any extra hook.

The comparison uses identity, ===, and not equality. Two distinct NewItemKind instances with equal contents may still come from separate loads, and today the second one is reported, so treating it as new stays closest to current behaviour. Identity also avoids relying on how NewItemKind defines equals. The one case it cannot detect is an instance that is modified in place and then redrawn without setData. I consider that unlikely, but it is worth checking for code that touches list directly.

setData clears reportedModel, so each replacement of the list leads to one report even if the same instance sits at the selected index. This matters because StoreSecondLevelClassifyHeadView passes both a subList of the first six items and the full list to setData, probably to collapse and expand the view. With selectIndex at 8, the six-item list has no matching row and nothing is reported, and the full list then reports index 8 when that row is bound. Both outcomes are the same as today, and setData still leaves selectIndex alone.

addData deliberately leaves reportedModel untouched. Suppose row 2 is tapped, its redraw binds it, and a non-empty batch is then appended and row 2 is bound again. The present lines call the listener twice, once for the tap and once for the append, while the new lines call it only for the tap. If selectIndex lay beyond the end of the old list and the batch supplies that row, nothing has been reported for it yet, so its first bind still reaches the listener.

Selections go through selectIndex, which is also a public var, so I put the reset in its setter and not in the click handler. Any other code that writes the index and redraws then gets its report too. The setter resets even when the value is unchanged, because a tap on the selected row calls the listener today and may serve as a way to reload. The callback property gets the same kind of setter, so a listener that is assigned or replaced later learns of the current selection at the next bind of that row.

Two details in the reporting step need care. Without a callback it must return before it records anything, because nothing has been delivered. When there is a callback, the model has to be stored before the listener runs. If the listener writes selectIndex during the call, the setter clears reportedModel, and storing the model afterwards would overwrite that reset. The listener still runs during a bind, as it does now, so it gains no new freedom to change the adapter's data from there.

A test can call onBindViewHolder directly with a counting listener. It should pin down one call for repeated binds of row 0 after setData, one more after a second setData with the same instances, and none after addData. It should also cover a tap on the selected row, a listener assigned after the first bind, and a different model placed in list at the selected index, each giving exactly one further call. The background should be checked on the silent binds too, since the row must still show four_gray3_60 when no report is made.

@@ -2,8 +2,9 @@
  * Shows NewItemKind names as a single-choice list, with the selected entry on a different
  * background drawable. Unlike a tap-driven callback, a tap here only moves selectIndex and redraws
  * the list. The callback is reached from onBindViewHolder when the row at selectIndex is bound. So
- * the listener learns of the selection after the first bind that follows setData, and again each
- * time that row is rebound, and must tolerate repeated calls for the same item.
+ * the listener learns of the selection at the first bind that follows setData, a tap or any other
+ * write to selectIndex. Later binds of that row, such as those after addData, stay silent until
+ * one of these happens again, a listener is assigned, or the row holds a different model.
  */
 package com.landelia.android.activity.store.adapter
 
@@ -22,24 +23,50 @@
     var layoutInflater = LayoutInflater.from(context)
     var list = arrayListOf<NewItemKind>()
     /**
-     * Starts at 0, so the first item is reported as soon as its row is bound.
+     * Starts at 0, so the first item is reported as soon as its row is bound. Every write, even of
+     * the same index, makes the selection due for one more report.
      */
     var selectIndex = 0
+        set(value) {
+            field = value
+            reportedModel = null
+        }
 
+    /**
+     * The model last handed to the callback, or null while the current selection is unreported.
+     */
+    private var reportedModel: NewItemKind? = null
+
+    /**
+     * A newly assigned callback is told the current selection at the next bind of its row.
+     */
     var secondClassItemAdapterCallback: SecondClassItemAdapterCallback? = null
+        set(value) {
+            field = value
+            reportedModel = null
+        }
 
     interface SecondClassItemAdapterCallback {
+        /**
+         * Called once per selection, while the selected row is being bound.
+         */
         fun onClickCallback(index: Int, model: NewItemKind)
     }
 
+    /**
+     * Replaces the list and keeps selectIndex. The row at that index is reported once for the new
+     * data, even when it holds the same model as before.
+     */
     fun setData(list: List<NewItemKind>) {
+        reportedModel = null
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
     }
 
     fun addData(list: List<NewItemKind>) {
-        // An empty batch is ignored and causes no redraw.
+        // An empty batch is ignored and causes no redraw. Appending does not change the selection,
+        // so a selection that was already reported is not reported again.
         if (list.isNotEmpty()) {
             this.list.addAll(list)
             notifyDataSetChanged()
@@ -66,22 +93,37 @@
         if (model.kindName.length>5){
             myViewHolder.titleText.text = model.kindName.substring(0,5)+"..."
         }
-        // The selected item reports itself to the callback whenever it is bound
+        // The selected item is highlighted on every bind but reported only once per selection
         if (position == selectIndex) {
             // four_gray3_60 marks the selected row and four_gray2_60 every other row.
             myViewHolder.bg.setBackgroundResource(R.drawable.four_gray3_60)
-            secondClassItemAdapterCallback?.onClickCallback(position, model)
+            reportSelection(position, model)
         } else {
             myViewHolder.bg.setBackgroundResource(R.drawable.four_gray2_60)
         }
 
         // The callback does not fire here; it fires when the redraw rebinds the newly selected
-        // row.
+        // row. Writing selectIndex makes a report due, so a tap on the row that is already
+        // selected is reported once as well.
         myViewHolder.itemView.setOnClickListener {
             selectIndex = position
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Hands the selected model to the callback unless that model has already been reported for the
+     * current selection. Without a callback the selection stays unreported.
+     */
+    private fun reportSelection(position: Int, model: NewItemKind) {
+        val callback = secondClassItemAdapterCallback ?: return
+        if (reportedModel === model) {
+            return
+        }
+        // Stored before the call, so that a listener writing selectIndex can still reset it.
+        reportedModel = model
+        callback.onClickCallback(position, model)
     }
 
     /**
